The week strip shows which days have events, but a tap does nothing. A screen that hosts it has no way to learn which day the user picked. It cannot open that day's events or scroll a list to it without laying its own touch targets over the view and working out the columns again.

The view should report a tap on a day of the chosen month with that day's year, month, day number and event count. Days from neighbouring months stay inert, as they already carry no event circles. Without a listener, touch behaviour should stay as it is.

Today the view only draws. setFirstDay stores year, month and first_day in fields and fills the per-column days and type arrays. setCounts maps a day-of-month count array onto those columns. onLayout computes seven column centres at width times (2i+1)/14, and onDraw paints circles and digits. There is no touch handling, so the default View behaviour applies and the taps are lost. The year and month fields are assigned but never read. They hold exactly what a tap report needs, because an in-month column (type 0) is by definition a day of that year and zero-based month.

I want a small listener interface nested in the view, a setter for it, and an onTouchEvent override. The callback receives year, month, day and count. Passing the count saves the host from keeping its own copy of the array it gave to setCounts. Passing year and month saves it from remembering which week it configured. The month stays zero-based, as setFirstDay takes it, and the interface comment says so, so that nobody adds one twice.

I could have asked hosts to attach an ordinary OnClickListener and expose a column-from-x helper. That splits one gesture across two APIs, and every host would repeat the hit test. The view already owns the geometry: columns are equal sevenths of the width, which matches how onLayout places px. So the hit test belongs next to it. I compute the column as (int)(x * 7 / getWidth()) rather than searching px for the nearest centre. Both give the same answer for equal columns, and the division is simpler.

The touch logic: with no listener set, or with a width of zero or less before layout, I defer to super.onTouchEvent, so a view without a listener behaves exactly as now. With a listener, I return true for every event, which claims the gesture on ACTION_DOWN and lets me see ACTION_UP. On ACTION_UP I act only if the finger is still inside the view's bounds, so dragging off the strip cancels the tap. The column index is clamped with Math.min(6, …) as a guard against a float product landing on 7 at the right edge. If type for that column is 0, the listener is called. I also call performClick, which keeps the accessibility convention and fires any plain click listener the host set.

Some examples. The constructor's default week is setFirstDay(2016, 1, -1), so days starts 30, 31, 1 with type -1, -1, 0. On a view 700 pixels wide, a release at x = 50 gives column 0, an out-of-month day, so no callback. A release at x = 250 gives (int)(1750/700) = 2, and the listener receives (2016, 1, 1, counts[2]). A release at x = 699.9 gives 6.999, which truncates to 6, the last column. Before this change, all three releases do nothing.

Counts come from the per-column array as it stands. Before any setCounts call that is 0. If a host calls setFirstDay and not setCounts, the reported count is whatever the previous week held. That matches what onDraw would paint at that moment, so the report and the drawing never disagree. The header comment already tells callers to call setFirstDay and then setCounts. I extend that comment with a sentence about the tap report, so the class description covers the new behaviour.

The only new import is MotionEvent. Nothing existing is renamed, and drawing, layout and the two public setters keep their behaviour. Taps on days outside the month are ignored, not reported with their real date. That keeps the callback consistent with the drawing, where those days never show circles and use the dimmer paint.

A test should pin down several cases. A release in each column maps to the right index on a known width, including both edges. Out-of-month columns never call the listener. A release outside the bounds does nothing. After setFirstDay and setCounts, the reported year, month, day and count equal the values used for drawing. With the listener cleared to null, onTouchEvent returns whatever super returns.

@@ -4,7 +4,8 @@
  * column. setCounts then maps a per-day-of-month count array onto those columns and schedules a
  * redraw. onLayout computes the column centres and circle size that onDraw uses. setCounts reads
  * the days chosen by setFirstDay, so when the week changes, call setFirstDay first; setFirstDay
- * itself does not redraw.
+ * itself does not redraw. Tapping an in-month day reports its year, zero-based month, day and
+ * count to the listener given to setOnDayClickListener; days from other months ignore taps.
  */
 package com.melrorel.component;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brews.sandiego.R;
@@ -25,6 +27,15 @@
 import java.util.Calendar;
 
 public class CalendarWeekView extends View {
+    /**
+     * Receives taps on in-month days. month is zero-based as passed to setFirstDay, and count is
+     * the value setCounts last mapped onto that day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day, int count);
+    }
+
+    private OnDayClickListener dayClickListener;
     private RectF temp = new RectF();
 
     private int year, month, first_day;
@@ -131,6 +142,30 @@
         postInvalidate();
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX(), y = event.getY();
+            // A release outside the view cancels the tap.
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                // Columns are equal sevenths of the width, matching the centres set in onLayout.
+                int i = Math.min(6, (int) (x * 7 / getWidth()));
+                if (this.type[i] == 0) {
+                    dayClickListener.onDayClick(year, month, this.days[i], this.counts[i]);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
